Listing a server's jobs runs as a cancelable operation, but canceling it has no effect. The page goes on through every remaining project and job, then replaces the tree as if nobody had canceled. On a large server the user has to sit out a listing they no longer want, perhaps because they chose the wrong one.

Canceling should stop the listing as soon as the request in progress returns. The tree should then look as it did before the listing started, with no warning about incomplete jobs. Listings that are not canceled should behave as they do today.

The page starts the listing with `getContainer().run(true, true, runnable)`. The second `true` tells the container that the operation can be canceled, so the container probably offers the user a way to do so. A cancel request in this framework only sets a state on the progress monitor, though, and the running code has to look at it. `buildModel` has the monitor and uses it for `subTask` and `worked`, but neither the project loop nor the job loop asks whether it has been canceled. The promise made to the user is therefore empty.

Suppose a server has three projects with forty jobs each, and the user cancels while the fifth job of the second project is being processed. Under the present lines the loop simply goes on to the sixth job, then to the third project, and all 120 jobs end up in the model. `setInput` then puts that model in the tree. With the new lines, the check ahead of the sixth job finds the canceled monitor, the listing ends there, and the tree keeps the input it had.

The framework already has a way to express this. `IRunnableWithProgress.run` may throw `InterruptedException` to signal a cancel, the container's `run` passes it on to the caller, and `fillTree` already has a catch for it, which is empty today. So I let `buildModel` declare that exception and throw it from a small helper, `checkCanceled`, which does nothing except ask the monitor and throw. `OperationCanceledException` would be an alternative, but being unchecked it would hide from the signature that the listing can stop early.

The awkward part is the catch around the job loop. It takes `Exception`, and `InterruptedException` is an `Exception`. A check placed inside that loop without further care would be swallowed there, logged as a failure of the project, and followed by the next project. I therefore put a catch for `InterruptedException` ahead of the general one and rethrow. The general handler keeps its role for real failures, where the project keeps the jobs it already has and its share of the progress is still reported.

There is a second catch for `Exception` nested inside the first, around reading a job's parameters. Two nested catch-alls plus a new exit path make it hard to see which handler a cancel passes through. I move the parameter reading with its catch into its own method, `addParameters`, which never checks for a cancel and declares no checked exception. The job loop is then left with one general handler and one explicit exception to it, and both sit next to each other where a reader can compare them.

Moving that code must not alter what it does. A null parameter set still gives a job without parameters. A failure halfway through still keeps the parameters added so far, still logs without a dialog, and still sets `fRecieveError`. Because the method handles the failure itself, the loop goes on to `project.addJob` just as it does now. For a job with parameters A and B where reading B fails, both the present and the new lines add the job with only A and mark the listing as incomplete.

Where to check is mostly a question of where time goes. I check at the top of the project loop, so that no further project is requested after a cancel, and at the top of the job loop, so that a project with many jobs does not have to be finished first. A check per parameter would buy little, since a single job's parameters are probably few, and it would drag the cancel back into the nested handler I have just taken it out of.

One more check goes right before the finished model is returned. Without it, a cancel that arrives while the very last job is being processed would be ignored, and so would one on a server that has no projects, because neither loop would get another turn. In both cases the user would see the tree change after canceling. With it, the rule holds at every point up to the return: if the monitor is canceled by then, the new model is discarded.

There is a limit I accept. A call to the client that is already under way cannot be stopped by looking at the monitor, so if the server takes ten seconds to answer for one project, the cancel waits those ten seconds. Running each call in a thread of its own and abandoning it would react sooner, but it would leave a connection in use behind the user's back, and I don't know that the client tolerates that. Stopping between calls is predictable and removes the bulk of the wait.

I also considered showing the partial model after a cancel. That would need some sign that projects are missing, and the tree has no place for one; a project cut off halfway would look just like a small project. It would also throw away the previous listing, which may be what the user wants to return to. Keeping the old tree is simpler, and it matches what already happens when the run throws: `setInput` is skipped.

This falls out of the existing structure without extra bookkeeping. The runnable assigns `fModel` from the return value of `buildModel`, so when an exception comes out instead, the field keeps its old value along with the tree. The listing is collected in a local `JobModel` up to the end, so nothing half built can leak. A job the user had selected before pressing the list button should also stay valid, since I touch neither the tree's input nor its selection on this path.

The warning about incomplete jobs needs attention. It comes after the try statement in `fillTree` and depends on `fRecieveError`, which may already be set when the user cancels. With the empty catch, a parameter failure in the first project followed by a cancel in the second would open a dialog about a listing that is not on screen. I make the `InterruptedException` catch return, so the method ends before the warning. A failure followed by a listing that runs to its end still warns. Log entries written before the cancel remain, which is right, as those failures did happen.

For callers, the wizard still obtains its result from `getSelectedJob`, and I leave that method and its type alone. The changed and new methods are all private, so no other class has to follow. Several comments do need mending: the file header and the description of `fModel` speak as if every listing replaced the model, and the note above the container call mentions only that `buildModel` finishes or throws. Each should now say what a cancel leaves behind.

A test should use a client that returns a few projects and a monitor that turns canceled after a chosen number of jobs. It should pin down that no later project is requested, that the tree's input is the same object as before, and that no warning opens even when a parameter failure came first. Canceling during the last job and on an empty server deserve their own cases. One uncanceled run with a failing project should confirm that the other projects still appear and the warning is still shown.

@@ -3,8 +3,9 @@
  * and job parameters in a tree, and lets the user pick one job. Pressing the list button creates
  * fClient from the three fields and then calls fillTree. fillTree runs buildModel in a forked,
  * cancelable runnable that stores its result in fModel, and afterwards sets that model as the
- * tree's input. buildModel sets fRecieveError whenever a project's jobs or a job's parameters
- * cannot be read, and fillTree checks that flag afterwards to show a warning. The page is complete
+ * tree's input. Canceling the run leaves fModel and the tree as they were. While the model is
+ * built, fRecieveError is set whenever a project's jobs or a job's parameters cannot be read, and
+ * unless the run was canceled, fillTree checks that flag to show a warning. The page is complete
  * only while a DataStageJob node is selected, and getSelectedJob returns that node.
  */
 package com.ibm.is.bpel.ui.wizards;
@@ -89,8 +90,8 @@
 	private DataStageJob fSelectedJob;
 	
 	/**
-	 * Assigned by the runnable in fillTree and then set as the tree's input, so each new listing
-	 * replaces the previous model.
+	 * Assigned by the runnable in fillTree and then set as the tree's input, so each finished
+	 * listing replaces the previous model. A canceled or failed listing leaves it unchanged.
 	 */
 	private JobModel fModel;
 	
@@ -289,8 +290,9 @@
 		// Reset before each listing so that a warning reflects only the current server's failures.
 		fRecieveError = false;
 		try {
-			// Forked and cancelable; this blocks until buildModel finishes, and if it throws,
-			// setInput is skipped and the tree keeps its previous input.
+			// Forked and cancelable; this blocks until buildModel finishes or notices that the user
+			// canceled. If it throws, for a cancel or a failure, setInput is skipped and the tree
+			// keeps its previous input.
 			getContainer().run(true, true, runnable);
 			fJobTreeViewer.setInput(fModel);
 			// Recomputes the button state after the run and clears any leftover error message.
@@ -304,7 +306,11 @@
 						 + server + Messages.getString("JobSelectionWizardPage.Error_Message_Could_Not_Connect_To_Server_Reason")); //$NON-NLS-1$
 			}
 			UIPlugin.getPlugin().logException(e, false);
-		} catch (InterruptedException e) { }
+		} catch (InterruptedException e) {
+			// The user canceled the listing. Failures met before the cancel are not worth a
+			// warning, because the tree still shows the previous listing.
+			return;
+		}
 		
 		// Shown after a listing that succeeded only partly, with the server name appended to the
 		// dialog title.
@@ -323,8 +329,9 @@
 	 * @param pMonitor progress monitor
 	 * @param pServer the server name
 	 * @return the built model
-	 */
-	private JobModel buildModel(IProgressMonitor pMonitor, String pServer) {
+	 * @throws InterruptedException if the user cancels the listing
+	 */
+	private JobModel buildModel(IProgressMonitor pMonitor, String pServer) throws InterruptedException {
 		// the task progress
 		final int taskSize = 1000;
 		
@@ -350,6 +357,10 @@
 		Iterator iter = projectNameList.iterator();
 		
 		while (iter.hasNext()) {
+			// A client call that is under way cannot be stopped, so a cancel takes effect between
+			// the calls.
+			checkCanceled(pMonitor);
+
 			String projectName = (String) iter.next();
 			Project project = new Project(projectName);				
 			pMonitor.subTask(Messages.getString("JobSelectionWizardPage.Monitor_Project") + project.getProjectName()); //$NON-NLS-1$
@@ -364,32 +375,20 @@
 				
 				Iterator jobListIter = jobList.iterator();
 				while (jobListIter.hasNext()) {
+					// Checked for every job, so that a large project need not be finished first.
+					checkCanceled(pMonitor);
+
 					JobType job = (JobType) jobListIter.next();
 					DataStageJob dataStageJob = new DataStageJob(job.getName(), job.getDesc());
-					
-					// get the job's parameters
-					try {
-						// A null parameter set means the job is added without parameters.
-						ParamSetType paramSet = job.getParamSet();
-						if (paramSet != null) {
-							Iterator paramsIter = paramSet.getParam().iterator();
-							while (paramsIter.hasNext()) {
-								ParamType paramType = (ParamType) paramsIter.next();
-								JobParameter jobParam = new JobParameter(paramType.getName(), paramType.getDesc());
-								dataStageJob.addParameter(jobParam);
-							}
-						}
-					} catch (Exception e) {
-						// A failure while reading parameters keeps the job, with whatever
-						// parameters were added before the failure.
-						UIPlugin.getPlugin().logException(e, false);
-						// continue with the job
-						fRecieveError = true;
-					}
+					addParameters(dataStageJob, job);
 					project.addJob(dataStageJob);
 					
 					pMonitor.worked(jobFraction);
 				}
+			} catch (InterruptedException ex) {
+				// A cancel is not a failure of this project, so it must not reach the handler
+				// below, which would log it and continue with the next project.
+				throw ex;
 			} catch (Exception ex) {
 				// If listing a project's jobs fails, its whole share is reported so the progress
 				// bar still advances, and the project keeps any jobs added before the failure.
@@ -403,7 +402,48 @@
 			exampleModel.addProject(project);
 		}
 
+		// Catches a cancel that arrived during the last job, or on a server without projects.
+		checkCanceled(pMonitor);
+
 		return exampleModel;
+	}
+
+	/**
+	 * Adds the parameters of a job read from the server to its tree node. A failure is logged and
+	 * recorded in fRecieveError instead of being thrown, so the caller can still add the job.
+	 * 
+	 * @param pDataStageJob the tree node that receives the parameters
+	 * @param pJob the job as read from the server
+	 */
+	private void addParameters(DataStageJob pDataStageJob, JobType pJob) {
+		try {
+			// A null parameter set means the job is added without parameters.
+			ParamSetType paramSet = pJob.getParamSet();
+			if (paramSet != null) {
+				Iterator paramsIter = paramSet.getParam().iterator();
+				while (paramsIter.hasNext()) {
+					ParamType paramType = (ParamType) paramsIter.next();
+					JobParameter jobParam = new JobParameter(paramType.getName(), paramType.getDesc());
+					pDataStageJob.addParameter(jobParam);
+				}
+			}
+		} catch (Exception e) {
+			// The job keeps whatever parameters were added before the failure.
+			UIPlugin.getPlugin().logException(e, false);
+			fRecieveError = true;
+		}
+	}
+
+	/**
+	 * Ends the listing if the user has canceled it.
+	 * 
+	 * @param pMonitor progress monitor
+	 * @throws InterruptedException if the monitor is canceled
+	 */
+	private void checkCanceled(IProgressMonitor pMonitor) throws InterruptedException {
+		if (pMonitor.isCanceled()) {
+			throw new InterruptedException();
+		}
 	}
 	
 	/**
